In the phone binding dialog, the number can still be changed while a bind or verify request is running, or while the user is deciding whether to confirm a change of binding. The success events then announce whatever the field holds at that moment, and the confirmation sends the new text together with a secret issued for the earlier number. Other screens can therefore show a number that was never bound. The request, the confirmation and the announced result should all use the number that was submitted. Existing callers should keep working unchanged.

The `phone` property is a live mirror of the input field. Its own comment says that only `afterPhoneInput` sets it, and the dialog's text watcher feeds it on every change. That suits validation when a button is pressed, but it is wrong for anything that happens later. A network callback that reads `phone` gets the text at the time of the answer, not the text that went out with the request.

There are three late reads. In mode 0 the call sends `model.bindPhone(phone, verifyCode)`, and a finished bind goes to `successBind`, which reads `phone` again when it posts on `"bind_phone_success"`. In mode 1 the call sends `verifyPhone(phone, verifyCode)`, and the success lambda posts `phone` on `"verify_phone_success"`. The third read is in `changeBindPhone`, which sends the current `phone` together with `data.bindSecret`.

The third one is the most serious, because the window is as long as the user takes to decide. A `resultCode` of 0 does not finish the bind but puts the bean into `changeBindData`, and the fragment later calls `changeBindPhone` with a result. The present comment there says that the field must still hold the number that produced `data`, yet nothing enforces it. The secret is probably tied to one number on the server, so a mismatched pair is at best rejected.

Take mode 0 with `phone` equal to "10000000001" and a valid code. The user submits and then changes the last digit, so the field holds "10000000002" when the answer arrives with a non-zero `resultCode`. Today the bind has been made for "10000000001", while `"bind_phone_success"` carries "10000000002". With the new code the event carries "10000000001", because `successBind` receives the number that went out with the request.

Now take the same start, but with `resultCode` 0 and a `bindSecret` of "s1". The field changes to "10000000002" before the user confirms. Today `changeBindPhone` sends "10000000002" with "s1" and, if that succeeds, announces "10000000002" as well. Afterwards it sends "10000000001" with "s1" and announces "10000000001".

The cure is to read the field once, at submission, and to pass that value along. I leave the validation in `bindPhone` and hand `phone` and `verifyCode` to a private `submitBind`, whose parameters are `requestPhone` and `requestCode`. Both modes stay together in that function, inside the same `viewModelScope.launch`, so the calls to `execute` and `async2` run in the same context as before. A local variable inside the existing branch would also work, but the callbacks there are deeply nested, and a function that takes its input as parameters makes it plainer which number each callback must use.

Another option is to block the input while a request is running. That would need cooperation from the layout, and it would have to cover the confirmation step too, where no request is running at all. Ignoring changes inside the view model would be worse, since the field on screen and `phone` would then disagree. Keeping `phone` live and copying it for each request leaves typing alone.

The confirmation step needs the number to outlive `submitBind`, because `changeBindPhone` receives only the bean. I don't want to add a parameter to that public method, since the fragment calls it with the result alone. So the view model remembers the number in a private `changeBindRequestPhone`, stored next to `changeBindData`. It has to be assigned before `changeBindData.value`, because setting the value of a `LiveData` runs its active observers synchronously, and an observer could call `changeBindPhone` straight away.

A remembered number is only right for the bean it was stored with. `changeBindPhone` therefore compares the incoming `data` with `changeBindData.value` by identity, and uses the remembered number only when they are the same object. For any other bean it falls back to `phone`, which is what it sends today. That fallback matters if the confirmation is ever run on another instance of the view model, or with a bean that a later submission has replaced; neither case becomes worse than it is now. I still have to check that the fragment passes on the very object it observed, but its call with `result` suggests that it does.

`successBind` is public and takes only a message, so that form has to survive. I add a second parameter, `boundPhone`, which defaults to `phone`, and mark the function with `@JvmOverloads` so that Java code still finds the method with one argument. Both calls inside the class pass the number explicitly. The default serves only callers from outside, and it gives them exactly the announcement they get today.

In the mode 0 callback I write the condition as `result != null && result.resultCode == 0`. It selects the same cases as `result?.resultCode == 0`: a null result still goes to `successBind`, and so does any non-zero code. `Tracker.track(1)` still runs after both branches. The toasts, the event keys, the `"dismiss_dialog"` event and the error handling of both modes keep their content and order.

Two submissions in quick succession also behave sensibly. Each call of `submitBind` has its own `requestPhone`, so two overlapping answers each announce their own number. If both need confirmation, the later answer replaces the bean and the remembered number together. A value of `fromType` other than 0 or 1 still does nothing, because the `when` keeps only those two branches.

The comments have to follow. The one on `phone` should say that the value can move while a request runs, since that is the trap behind all three late reads. The warning in `changeBindPhone` that the field must still hold the right number becomes false and gives way to an explanation of the lookup. The description of `successBind` needs to say what `boundPhone` means and what happens without it.

Tests should hold the answer back, change `phone`, and then release the answer. In mode 0 with a non-zero code, `"bind_phone_success"` must carry the submitted number, and in mode 1 the same must hold for `"verify_phone_success"`. For the confirmation, a test should put a bean with `resultCode` 0 through the callback, change `phone`, call `changeBindPhone` with that bean, and check both the number sent and the number announced. One more case should pass an unrelated bean and expect the current `phone`, and another should call `successBind` with only a message and expect the same.

@@ -35,6 +35,9 @@
     /**
      * Only `afterPhoneInput` sets this, and it is not trimmed, so a phone made only of spaces
      * counts as non-empty.
+     *
+     * It follows the input field, so it can change while a request is running. Callbacks must use
+     * the number their request was sent with instead of reading this again.
      */
     var phone: String = ""
 
@@ -51,6 +54,12 @@
      * bean and sends its `bindSecret`.
      */
     val changeBindData: MutableLiveData<BindPhoneResultBean> = liveDataOf()
+
+    /**
+     * The number that the bean in `changeBindData` was issued for. `changeBindPhone` sends it with
+     * the bean's `bindSecret`, whatever `phone` holds by then.
+     */
+    private var changeBindRequestPhone: String = ""
 
     /**
      * 按钮状态：0 手机号为空，1 可点击，2 倒计时中
@@ -164,42 +173,52 @@
                 ToastUtil2.instance.show("请输入验证码")
                 return
             }
-            else -> viewModelScope.launch {
-                when (fromType) {
-                    0 ->
-                        execute(model.bindPhone(phone, verifyCode), true, false, callback = object :
-                            ResultCallback<BindPhoneResultBean> {
-                            override fun onSuccess(result: BindPhoneResultBean?) {
-                                // A `resultCode` of 0 hands the bean to `changeBindData` instead
-                                // of finishing. Any other code, including a null result, goes to
-                                // `successBind`. `Tracker.track(1)` runs in both branches.
-                                if (result?.resultCode == 0) {
-                                    //是要验证一下
-                                    changeBindData.value = result
-                                } else {
-                                    successBind("绑定成功")
-                                }
-                                Tracker.track(1)
+            else -> submitBind(phone, verifyCode)
+        }
+    }
+
+    /**
+     * Sends the request of the current mode. The callbacks use `requestPhone` and never `phone`, so
+     * the result stays tied to the submitted number even if the input changes meanwhile.
+     */
+    private fun submitBind(requestPhone: String, requestCode: String) {
+        viewModelScope.launch {
+            when (fromType) {
+                0 ->
+                    execute(model.bindPhone(requestPhone, requestCode), true, false, callback = object :
+                        ResultCallback<BindPhoneResultBean> {
+                        override fun onSuccess(result: BindPhoneResultBean?) {
+                            // A `resultCode` of 0 hands the bean to `changeBindData` instead
+                            // of finishing. Any other code, including a null result, goes to
+                            // `successBind`. `Tracker.track(1)` runs in both branches.
+                            if (result != null && result.resultCode == 0) {
+                                //是要验证一下
+                                // Setting the value runs the observers, so the number goes first.
+                                changeBindRequestPhone = requestPhone
+                                changeBindData.value = result
+                            } else {
+                                successBind("绑定成功", requestPhone)
                             }
-
-                            override fun onError(errorCode: Int, errorMsg: String?) {
-                                onNetError(errorMsg)
-                            }
-                        })
-                    1 -> async2({
-                        ApiClient.getInstance().create(MineService::class.java)
-                            .verifyPhone(phone, verifyCode)
-                    }, { _, it2 ->
-                        onNetError(it2, isShowDialog = false)
-                    }, {
-                        onNetSuccess()
-                        ToastUtil2.instance.show("验证成功")
-                        // Posts on a different key than `successBind` does, so listeners can tell
-                        // verifying from binding.
-                        LiveEventBus.get("verify_phone_success", String::class.java).post(phone)
-                        postViewModelEvent("dismiss_dialog")
+                            Tracker.track(1)
+                        }
+
+                        override fun onError(errorCode: Int, errorMsg: String?) {
+                            onNetError(errorMsg)
+                        }
                     })
-                }
+                1 -> async2({
+                    ApiClient.getInstance().create(MineService::class.java)
+                        .verifyPhone(requestPhone, requestCode)
+                }, { _, it2 ->
+                    onNetError(it2, isShowDialog = false)
+                }, {
+                    onNetSuccess()
+                    ToastUtil2.instance.show("验证成功")
+                    // Posts on a different key than `successBind` does, so listeners can tell
+                    // verifying from binding.
+                    LiveEventBus.get("verify_phone_success", String::class.java).post(requestPhone)
+                    postViewModelEvent("dismiss_dialog")
+                })
             }
         }
     }
@@ -207,11 +226,15 @@
     /**
      * Shared by the mode 0 bind and by `changeBindPhone`, so both announce the phone on
      * `"bind_phone_success"`.
-     */
-    fun successBind(msg: String) {
+     *
+     * `boundPhone` is the number the finished request was sent with. Without it, the current
+     * content of `phone` is announced.
+     */
+    @JvmOverloads
+    fun successBind(msg: String, boundPhone: String = phone) {
         onNetSuccess()
         ToastUtil2.instance.show(msg)
-        LiveEventBus.get("bind_phone_success", String::class.java).post(phone)
+        LiveEventBus.get("bind_phone_success", String::class.java).post(boundPhone)
         postViewModelEvent("dismiss_dialog")
     }
 
@@ -238,12 +261,15 @@
      * 确认更换绑定的手机
      */
     fun changeBindPhone(data: BindPhoneResultBean) {
-        // Sends the current `phone` field, so it must still hold the number that produced `data`.
+        // The secret belongs to the number that produced `data`, so that number is sent even if the
+        // input has changed since. A bean that is not the one in `changeBindData` has no remembered
+        // number and goes out with the current `phone`.
+        val requestPhone = if (changeBindData.value === data) changeBindRequestPhone else phone
         async2({
             ApiClient.getInstance().create(MineService::class.java)
-                .changeBindPhone(phone, data.bindSecret)
+                .changeBindPhone(requestPhone, data.bindSecret)
         }) {
-            successBind("绑定成功")
+            successBind("绑定成功", requestPhone)
         }
     }
 
